The device record stores raw state, but the rules for reading that state live only in field comments and get re-derived by every caller. When is the liquid level abnormal? Is an address or oil name missing? Is a timer running? How should the long run time be narrowed to int? The narrowing is a particular hazard: a plain cast wraps large values to negative numbers. The record itself should answer these questions, using exactly the rules it documents. Callers should also be able to add, remove or clear single timers without first checking whether a list exists.

The class is a plain state holder with getters and setters. Its comments already spell out how the display code reads several fields. A liquid level of zero or below is shown as an abnormal label. An empty or null address produces an enter prompt. An empty or null oil name produces a not-set-up label in the Bluetooth rows. A null or empty timers list means the timer is stopped. The long runTime is cast to int before formatting, so values past Integer.MAX_VALUE wrap. These are rules about this object's own data, yet nothing on the object expresses them.

The callers show the cost of that. The liquid level fragment writes its own clamp, `equipmentVo.getLiquidLevel() > 0 ? equipmentVo.getLiquidLevel() : 0`, inline. Every screen that needs "has this device got liquid", "has it got timers" or "is the address filled in" has to remember the exact comparison. The comparisons are easy to get subtly wrong: greater than zero versus at least zero, or null-only versus null-or-empty. I want the record to answer these questions once, with the same boundaries its comments describe.

The first decision is naming. The class already has both isX and getX accessors for every boolean. Most likely a persistence layer and possibly a JSON library read it through bean-style reflection. If I add isLiquidAbnormal or getTimerCount, a getter-driven serializer would probably treat them as new properties and start emitting or expecting fields that no server or stored row knows about. So the new queries avoid the get and is prefixes entirely: hasAddress, hasLiquid, liquidLevelProgress, hasOilName, hasTimers, timerCount and runTimeAsInt. I say so in the class header so nobody "tidies" them into bean names later. No new fields are introduced, so the serialized form and serialVersionUID stay untouched. The long constructor the DAO calls positionally is also left alone.

hasAddress and hasOilName are deliberately identical in shape: non-null and not empty. The documented rule is "empty or null", not "blank". A whitespace-only string therefore still counts as set, which matches what the display code is said to do today. Changing that would quietly change which rows show a prompt. String.isEmpty is in the standard library and fine for the platform.

For the liquid level I add two things. hasLiquid returns liquidLevel > 0, the exact complement of the documented abnormal case. liquidLevelProgress returns the stored value when it is above zero and zero otherwise, which reproduces the clamp the liquid level fragment already writes. For liquidLevel = 40 both paths give 40 and hasLiquid is true. For liquidLevel = 0 the progress is 0 and hasLiquid is false. For liquidLevel = -5 the progress is 0 rather than -5, and hasLiquid is false. I do not clamp at the top, because nothing in this class says what the upper bound is.

runTimeAsInt is the one place where the new answer deliberately differs from the existing cast. The runTime comment warns that the cast wraps. Take runTime = 3000000000L. A plain (int) cast gives -1294967296, a negative duration that formats as nonsense. The new method checks runTime > Integer.MAX_VALUE first and returns 2147483647. Symmetrically, anything below Integer.MIN_VALUE yields Integer.MIN_VALUE. Anything inside the range, such as 3600, comes back unchanged. I update the runTime field comment to point at the method. The existing statement that the display code casts stays true, since I am not touching that code.

The timers list is the awkward one. setTimers stores the caller's list by reference, and the comment there says so. The no-argument constructor leaves the list null. A caller who wants to append one timer therefore has to check for null, create a list and set it. hasTimers mirrors the documented rule: a null or empty list is false, and any entry makes it true. timerCount counts a null list as zero.

addTimer creates an ArrayList only when the field is still null. Otherwise it appends to the list already held, which keeps the aliasing that setTimers documents: whoever passed the list in sees the new entry. Swapping in a fresh copy would break callers who rely on that sharing. addTimer ignores a null argument. A list holding only a null would make hasTimers report a running timer with nothing behind it, and the rendering code would probably trip over the null entry. If a caller passed an unmodifiable list to setTimers, adding to it throws UnsupportedOperationException. That is the same thing that happens today if the caller adds to it directly, so I leave it.

removeTimer returns false when there is no list, otherwise the result of List.remove(Object). The parameter is typed FragranceTimeVo, so overload resolution picks the Object variant, not the index one. Matching uses the timer's equals. Whether FragranceTimeVo overrides it still has to be checked; if not, removal is by identity, which is probably what callers holding a reference want anyway. Removing the last entry leaves an empty list in place rather than nulling the field. hasTimers then correctly reports false while getTimers still returns a list, so nothing that iterates it hits a null.

clearTimers empties the held list if there is one and never sets the field to null, for the same reason. After clearTimers, timerCount is 0 and hasTimers is false, exactly as if the list had been empty from the start.

Walking one timer case through: a freshly constructed record has timers = null. hasTimers is false and timerCount is 0. After addTimer(t) the field holds a new ArrayList with one element, hasTimers is true and timerCount is 1. After removeTimer(t), which returns true, the list is empty, hasTimers is false again and getTimers returns an empty list rather than null.

The ArrayList import is the only new dependency. Everything else uses String and List methods already in scope. The class header and the runTime and timers field comments gain sentences naming the new methods. No existing comment becomes false: the display code still casts, still reads the fields directly, and setTimers still stores the list itself.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did. The DAO still binds through getOnline, getSelect and the rest. Fragments that read getLiquidLevel or getOwner get the same values. The new methods are purely additive and can be adopted caller by caller.

A test should pin down the boundaries exactly. hasLiquid must be false at 0 and true at 1. liquidLevelProgress must return 0 for a negative level and the value itself for a positive one. hasAddress and hasOilName must be false for null and "" and true for " ". runTimeAsInt must return 2147483647 for 3000000000L, Integer.MIN_VALUE for -3000000000L, and the value unchanged at exactly Integer.MAX_VALUE. For the timer methods, the test should confirm that addTimer on a null list creates one, and that addTimer(null) leaves hasTimers false. It should also check that addTimer after setTimers(list) makes the entry visible through the caller's own list, and that removeTimer and clearTimers leave a non-null empty list behind.

@@ -5,6 +5,10 @@
  * constructor leaves all defaults. FragranceVo reads this object to build its display rows, so
  * field meanings such as a non-positive liquid level or an empty timers list matter there. Each
  * boolean field has both an isX and a getX accessor that return the same field.
+ *
+ * The has* and related query methods below state those display rules once, so callers can ask
+ * this object instead of repeating the checks. They deliberately avoid the get and is prefixes so
+ * that bean-style tools do not mistake them for extra properties.
  */
 package com.galdavel.fragrance.entity.equipment;
 
@@ -12,6 +16,7 @@
 import com.galdavel.fragrance.entity.fragrance.FragranceTypeVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +60,13 @@
     private String userName;
     /**
      * Stored as long, but FragranceVo casts it to int before formatting, so values beyond
-     * Integer.MAX_VALUE wrap.
+     * Integer.MAX_VALUE wrap. runTimeAsInt narrows it without wrapping.
      */
     private long runTime;//运行时长
     /**
      * A null list and an empty list both make FragranceVo show the timer as stopped; any entry
-     * shows it as started.
+     * shows it as started. hasTimers applies the same rule, and addTimer creates the list when it
+     * is still null.
      */
     private List<FragranceTimeVo> timers;//设备定时
     private int run;//运行时长
@@ -181,6 +187,14 @@
         this.address = address;
     }
 
+    /**
+     * Whether an address has been entered. Null and empty both count as not entered, which is the
+     * case where FragranceVo shows its enter prompt.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
     public boolean isOnInternet() {
         return onInternet;
     }
@@ -235,6 +249,20 @@
 
     public void setRunTime(long runTime) {
         this.runTime = runTime;
+    }
+
+    /**
+     * Returns runTime narrowed to int. Unlike a plain cast, values beyond the int range are held
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
+     */
+    public int runTimeAsInt() {
+        if (runTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (runTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) runTime;
     }
 
     public List<FragranceTimeVo> getTimers() {
@@ -247,6 +275,55 @@
         this.timers = timers;
     }
 
+    /**
+     * Whether any timer is set. A null list and an empty list both answer false, matching how
+     * FragranceVo decides between the started and stopped timer labels.
+     */
+    public boolean hasTimers() {
+        return timers != null && !timers.isEmpty();
+    }
+
+    /**
+     * Number of timers held, with a null list counted as zero.
+     */
+    public int timerCount() {
+        return timers == null ? 0 : timers.size();
+    }
+
+    /**
+     * Appends one timer. When no list is held yet a new one is created; otherwise the timer goes
+     * into the list already held, which is the same list that was passed to setTimers. A null
+     * timer is ignored so that it cannot make hasTimers report a timer that does not exist.
+     */
+    public void addTimer(FragranceTimeVo timer) {
+        if (timer == null) {
+            return;
+        }
+        if (timers == null) {
+            timers = new ArrayList<FragranceTimeVo>();
+        }
+        timers.add(timer);
+    }
+
+    /**
+     * Removes the first occurrence of the given timer, compared with its equals method. Returns
+     * false when no list is held or the timer is not in it. An emptied list stays in place, so
+     * hasTimers then answers false while getTimers still returns a list.
+     */
+    public boolean removeTimer(FragranceTimeVo timer) {
+        return timers != null && timers.remove(timer);
+    }
+
+    /**
+     * Empties the timer list held, if any, without replacing it with null. The list is the one
+     * passed to setTimers, so its owner sees the change too.
+     */
+    public void clearTimers() {
+        if (timers != null) {
+            timers.clear();
+        }
+    }
+
     public int getRun() {
         return run;
     }
@@ -271,6 +348,21 @@
         this.liquidLevel = liquidLevel;
     }
 
+    /**
+     * Whether the liquid level is above zero. Zero or below is the case FragranceVo labels as
+     * abnormal.
+     */
+    public boolean hasLiquid() {
+        return liquidLevel > 0;
+    }
+
+    /**
+     * Liquid level for progress displays: the stored value when above zero, otherwise zero.
+     */
+    public int liquidLevelProgress() {
+        return liquidLevel > 0 ? liquidLevel : 0;
+    }
+
     public OwnerVo getOwner() {
         return owner;
     }
@@ -303,6 +395,14 @@
         this.oilName = oilName;
     }
 
+    /**
+     * Whether an oil name is set. Null and empty both count as not set, the case where
+     * getBleFragranceVos shows its not-set-up label.
+     */
+    public boolean hasOilName() {
+        return oilName != null && !oilName.isEmpty();
+    }
+
     public int getNetMode() {
         return netMode;
     }
